On the password screen, tapping confirm again while the first submission is still waiting for its answer sends the same change twice. One confirmation should produce one request, in both the reset and recovery flows, and the user must be able to try again once a failed attempt has ended.

In both branches `request.doNet()` fires as soon as the request is built, and `onFinish` is empty. Nothing records that a submission is pending, so confirm stays tappable for the whole round trip. The SMS code sent along is probably accepted only once. A second request could therefore come back as a failure just after the first succeeded, telling the user that a change which worked has gone wrong.

I want to disable `confirmText` immediately before `doNet()` and restore it in `onFinish`. Doing it at the send, and not when the tap arrives, means an input check that returns early can never leave the button dead. A separate boolean would also work, but it would need its own test on every tap, whereas a disabled view simply receives no clicks. `onFinish` suits the restore because a single place should cover both success and failure. That relies on `HttpRequest` calling it after either outcome, which its name suggests but which still has to be checked.

After a success the screen is probably already closing when `onFinish` runs. Restoring the button then would reopen a short gap for one more tap, so I only do it when `isFinishing()` is false. Take two quick taps on a slow connection: today `doNet()` runs twice, while with the change the second tap lands on a disabled view and it runs once. If the server rejects the code, `isFinishing()` is false, the button comes back and a corrected code can be sent. If the change succeeds and the activity is finishing, the button stays off.

The screen is opened both from the login fragment and from the security screen, so reset and recovery need the same treatment. A test should hold the response back, tap confirm twice and expect one request in each mode. It should then deliver an error and expect confirm to be enabled again, and deliver a success and expect it to stay disabled while the activity finishes.

@@ -351,8 +351,15 @@
 
                 @Override
                 public void onFinish() {
+                    // After a success the screen is closing, so confirm stays off; otherwise the
+                    // user may try again.
+                    if (!isFinishing()) {
+                        confirmText.setEnabled(true);
+                    }
                 }
             });
+            // No second tap may send the same change again while this request is pending.
+            confirmText.setEnabled(false);
             request.doNet();
         } else {
             //找回密码
@@ -395,8 +402,14 @@
 
                 @Override
                 public void onFinish() {
+                    // As in reset mode, confirm comes back only if the screen stays open.
+                    if (!isFinishing()) {
+                        confirmText.setEnabled(true);
+                    }
                 }
             });
+            // The same protection against a second tap as in reset mode.
+            confirmText.setEnabled(false);
             request.doNet();
         }
     }
